Swiping the calendar and picking a month from the title picker both switch months. Each copies the same steps: set the month, clear the tapped day, set the title, reload. That title call repeats what the reload already does. These paths should share one routine so they cannot drift apart.

There are two ways to change months today. The month picker's result handler, in initListener, takes the first seven characters of the picked time. If they differ from selectedMonth, it resets checkPos to -1, nulls selectedDay, sets the title to "考勤月历(" + dateYM + ")", stores dateYM in selectedMonth and calls loadData. changeMonth does the same steps for a swipe, in a slightly different order, using DateUtil.addMonth(selectedMonth, i). loadData itself begins by setting the title from selectedMonth. So the setTitle in both callers is redundant work, and the reset steps are written out twice.

I want one private routine that takes the target month, stores it, drops the selection and calls loadData. changeMonth becomes a one-line call with the added month. The picker handler keeps its own guard, the equals check against selectedMonth, and calls the routine only when the month really changes. I leave the guard with the picker, not inside the shared routine. A swipe always produces a different month, and putting the comparison in the routine would make the swipe path look as if it could be a no-op. Nor do I fold the reset into loadData, because onResume calls loadData and must keep checkPos and selectedDay so the held day's detail is rebuilt.

The title behaviour stays the same. For a swipe left from "2024-03", the present code sets selectedMonth to DateUtil.addMonth("2024-03", 1), presumably "2024-04", and sets the title to "考勤月历(2024-04)" twice: once in changeMonth and once in loadData. Under the new lines it is set once, by loadData, with the same text. Picking "2024-01-05 00:00" while "2024-03" is shown still yields "2024-01", clears the selection and reloads. Picking any time in "2024-03" still sends no reload. The assignments happen before loadData in both orders, so the three requests still go out for the new month with the selection already cleared.

A test should check that after a swipe or a differing pick, checkPos is -1, selectedDay is null, the title shows the new month and the three requests use it. It should also check that picking the current month triggers no request.

@@ -175,11 +175,7 @@
                 // picking the month already shown sends no reload.
                 String dateYM = time.substring(0, 7);
                 if (!selectedMonth.equals(dateYM)) {
-                    checkPos = -1;
-                    selectedDay = null;
-                    setTitle("考勤月历(" + dateYM + ")");
-                    selectedMonth = dateYM;
-                    loadData();
+                    showMonth(dateYM);
                 }
             }
         }, "2000-01-01 00:00", DateUtil.getTimeNow());
@@ -281,10 +277,17 @@
 
     private void changeMonth(int i) {
         // i is 1 for a left swipe and -1 for a right swipe.
-        selectedMonth = DateUtil.addMonth(selectedMonth, i);
+        showMonth(DateUtil.addMonth(selectedMonth, i));
+    }
+
+    /**
+     * Switches to month, dropping the tapped day, and reloads; loadData puts the month in the
+     * title.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
         checkPos = -1;
         selectedDay = null;
-        setTitle("考勤月历(" + selectedMonth + ")");
         loadData();
     }
 
